Share codes are often pasted from a message, and the paste can bring a stray space, line break or invisible character at either end. Today that padding is sent to the share-connection use case as part of the code, and a lone space is enough to turn the button on. Submitting with no code at all still starts a request.

Padding at the ends should not count as part of the code, either for the button or for the request. With no real code, submitting should send nothing and emit no effects. The stored text should stay exactly as typed.

Both input events, EntryScreen and OnChangeInputCode, copy action.code into the state and set buttonSelected from action.code.isNotEmpty(). HideLoading then wraps state.code in ShareFamilyEntity.Request exactly as it stands. Nothing between the typed text and the request asks whether the characters are really part of a code, so the length of the raw string is the only thing the button reflects, and the request has no check at all.

Take a code pasted as a space, the digit 7 and a line break. Today buttonSelected becomes true and the request carries all three characters. The receiving side probably compares codes strictly, in which case the user gets a failure for a code that looks right on screen; that tolerance still has to be checked, but the client should not depend on it. With the new behaviour buttonSelected is also true, the state still holds the three characters, and the request carries only "7".

A single space is the second case. Today it makes buttonSelected true, and HideLoading emits DialogRetry when the call starts and sends the space as a code. A zero-length code does set buttonSelected to false, but HideLoading never looks at that flag, so an event that arrives anyway sends an empty code. With the new behaviour both inputs give buttonSelected false, and HideLoading returns before it builds the request.

I could clean the code in the input events and store only the cleaned text. That is shorter, but the state is probably what the input field displays, so characters would vanish while the user is still typing, and a code with a space in the middle could not be typed past that space. I therefore keep state.code as typed and apply the cleaning where a decision or a request depends on it. The two input events need the same state copy, so they share one helper, and that helper uses the same cleaning as the request. The button and the request then cannot disagree about what counts as a code.

The plain trim() from the standard library handles spaces, tabs, line breaks and the no-break space, but it leaves invisible format characters such as the zero-width space and the left-to-right mark. Text copied from chat applications can carry those, and they are the worst variety because the user cannot see them to delete them. I treat a character as padding when isWhitespace() is true or its category is CharCategory.FORMAT. Only the two ends are cleaned. I do not know that a space or hyphen inside a code is meaningless, so "12 34" goes out unchanged, and letter case is left alone too.

For a submission without a real code I considered emitting a snackbar, but nothing here supplies a suitable text, and networkErrorParser deals with failures of a call that in this case never happens. Emitting DialogRetry without making a call would be misleading as well. The check therefore sits ahead of the use case and its onStart, and the flow simply completes empty. SelectMutateViewModel attaches onEach to the flow that handleAction returns, so for an empty flow that block does not run, and the state it holds is not touched by this event.

The signature of handleAction stays as it is, including Flow<Any>, so the view model and the component that constructs the handler compile as before. EntryScreen still emits the state copy first and DialogCancelled second. For a code without padding, the state copy and the request are the same as today. The opening comment says that the input events only copy the code and that HideLoading sends the stored code, and the comment in EntryScreen says that buttonSelected follows the code length. Both statements become inaccurate, so they have to be reworded.

Tests should collect the flow into a list with a fake use case that records its request. They should pin that a padded "7" stays padded in the state but reaches the request as "7", that a zero-width space at either end is dropped, and that "12 34" keeps its inner space. For an empty code, a lone space and a lone zero-width space, buttonSelected should be false, and HideLoading should yield an empty list with no recorded request. One more case should check that a plain "7" still emits DialogRetry first.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen event and the current dialog state into a cold flow that emits both updated
  * state copies and dialog effects, so the collector has to tell them apart by type. The input
- * events only copy the code into the state. The HideLoading branch sends the stored code to the
- * share-connection use case. It turns the call's start, each result, its completion and any
- * failure into effects.
+ * events copy the code into the state exactly as typed, and they turn the button on only when
+ * something is left of it once the padding around it is dropped. The HideLoading branch sends the
+ * stored code, without that padding, to the share-connection use case. It turns the call's start,
+ * each result, its completion and any failure into effects. When the stored code is nothing but
+ * padding, the branch sends no request and its flow completes without emitting anything.
  */
 package app.family.share
 
@@ -27,14 +29,15 @@
     fun handleAction(action: ScreenEvent, state: DialogState): Flow<Any> = flow {
         when (action) {
             is ScreenEvent.EntryScreen -> {
-                // buttonSelected follows the code length: code "7" sets it true, and a zero-length
-                // code sets it false. The state copy is emitted before the cancel effect.
-                emit(state.copy(code = action.code, buttonSelected = action.code.isNotEmpty()))
+                // buttonSelected follows the code without its padding: code "7" sets it true, while
+                // a zero-length code or a lone space sets it false. The state copy is emitted before
+                // the cancel effect.
+                emit(state.withCode(action.code))
                 emit(DialogEffect.DialogCancelled)
             }
 
             is ScreenEvent.OnChangeInputCode -> {
-                emit(state.copy(code = action.code, buttonSelected = action.code.isNotEmpty()))
+                emit(state.withCode(action.code))
             }
 
             ScreenEvent.ShowLoading -> {
@@ -43,7 +46,12 @@
 
             ScreenEvent.HideLoading -> {
                 // Uses state.code as it was when this event arrived, not any later input.
-                postFamilyShareConnectionUseCase(ShareFamilyEntity.Request(state.code))
+                val code = state.code.withoutPadding()
+                // Without a real code there is no call to make, so none of the call's effects may
+                // be emitted either.
+                if (code.isEmpty()) return@flow
+
+                postFamilyShareConnectionUseCase(ShareFamilyEntity.Request(code))
                     .onStart {
                         emit(DialogEffect.DialogRetry)
                     }
@@ -70,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Stores [typed] unchanged, so the state keeps what the user entered, and turns the button on
+     * only when there is a code left to send without the padding.
+     */
+    private fun DialogState.withCode(typed: String): DialogState =
+        copy(code = typed, buttonSelected = typed.withoutPadding().isNotEmpty())
+
+    /**
+     * Drops the padding that a pasted code can bring along at either end. Characters inside the
+     * code are kept, because a space there may belong to it.
+     */
+    private fun String.withoutPadding(): String = trim { it.isPadding() }
+
+    /**
+     * Whitespace, or an invisible format character such as a zero-width space or a direction
+     * mark, which the standard trim() leaves in place.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
